The saved-lists screen always hides one exact query suffix from each link, and nothing else. Providers that serve a different output format keep their long technical tail on screen. Anyone who wants to see the complete link, suffix included, cannot see it either. I'd like the caller of the list adapter to control which pieces of text are hidden from the displayed links. It should be able to add more pieces or turn hiding off entirely, and the rows should refresh when it does. Hidden text should match literally. Out of the box the list must look exactly as it does now.

Today every bind in getView takes the channel's link and calls replaceAll with one hard-coded string, "&type=m3u_plus&output=m3u8", before putting it into the genre TextView. The comment next to it already admits that replaceAll takes a regular expression and only gets away with it because that particular string has no special characters. That single literal is the whole policy. A link that carries any other format tail is shown untouched. A user who wants the raw link cannot get it, because the suffix is always removed.

I want the adapter to keep an ordered list of text parts to hide. It starts with the existing suffix, so current screens and the tests that build rows and read their text see the same output. The caller gets three small public operations. One adds a part; it ignores null, empty and duplicate parts and calls notifyDataSetChanged so visible rows rebind. One clears the list, which shows links in full, and it also refreshes. One returns a read-only copy of the current parts so the caller can inspect them. I considered a plain boolean for showing full links instead. It would solve only half the need, and the list covers the boolean's case by being cleared.

For the matching I am switching from replaceAll to String.replace(CharSequence, CharSequence). Once callers can supply arbitrary text, a part like "?output=ts" or one containing a dot would be read as a pattern by replaceAll and could remove the wrong characters or throw a PatternSyntaxException. That exception is not caught, since only the two index exceptions are. replace is literal and removes every occurrence. For the default suffix it gives exactly the same result as before, because that string contains no regex metacharacters.

Parts are removed in the order they were added. This matters only when one part overlaps another, for example a short part that is a substring of a longer one. If the short one is added first it breaks the longer one's match. I document the order rather than try to be clever about sorting by length, because the caller decides what it adds.

An edge case is the null link. The current comment says getLink must be non-null because a NullPointerException is not caught. That stays true while any part is hidden. With the list cleared the loop body never runs, and setText receives null, which TextView treats as empty text. I mend the comment to say this precisely instead of leaving the old absolute claim. The file header comment also claims that one fixed suffix is removed, so I reword it to describe the configured parts with that suffix as the default.

Two examples. Take a link of the form "…get.php?u=a&type=m3u_plus&output=m3u8". Today it shows as "…get.php?u=a". Under the new code it shows the same, because the default part is still in the list. Take a link ending in "?u=a&type=m3u&output=ts". Today it shows the whole tail. After the caller adds "&type=m3u&output=ts" it shows ending in "?u=a". If the caller then clears the parts, the first link shows in full again, suffix included.

Nothing else in getView changes. The inflation, the holder, the fixed ic_playb icon and the caught exceptions stay as they are. The constructor signature is unchanged, so existing constructions with an activity and a list still compile and behave the same. getCount and getItem are untouched. The list of parts is a final field, so notifyDataSetChanged is the only side effect the new operations add. The imports need ArrayList and Collections for the backing list and the read-only copy.

A test should pin down four things. Default rows still strip the m3u_plus suffix. An added part is removed literally even when it contains regex characters such as "." or "?". Duplicate and empty parts are ignored. After clearing, the genre text equals the raw link. A fifth check could confirm that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Rows are inflated from list_row_vazia and their views are cached in a PlaylistViewHolder stored
  * as the row's tag. Each bind sets the icon again. It then shows the channel title and the link
- * with one fixed query suffix removed. Only string and array index errors raised while setting the
+ * with every configured hidden part removed; by default that is one fixed query suffix, and the
+ * caller can add more parts or clear them to show links in full. Only string and array index
+ * errors raised while setting the
  * text are caught, and they leave the row's previous text in place.
  */
 package app.epg;
@@ -19,6 +21,8 @@
 
 import app.iptv.guide.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     private Context context;
     private List<Channel> items;
     private LayoutInflater inflater;
+    // Parts removed from each displayed link, in the order they were added. It starts with the
+    // default suffix so rows look as before until the caller changes it.
+    private final List<String> hiddenLinkParts = new ArrayList<String>();
+    private static final String DEFAULT_HIDDEN_LINK_PART = "&type=m3u_plus&output=m3u8";
 
     /**
      * The list is kept as passed in, so getCount and getView follow any change the caller makes to
@@ -39,6 +47,38 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        hiddenLinkParts.add(DEFAULT_HIDDEN_LINK_PART);
+    }
+
+    /**
+     * Adds a piece of text to hide from every displayed link. It is matched literally, not as a
+     * regular expression. Null, empty and already added parts are ignored. Visible rows are
+     * refreshed.
+     */
+    public void addHiddenLinkPart(String part) {
+        if (part == null || part.length() == 0 || hiddenLinkParts.contains(part)) {
+            return;
+        }
+        hiddenLinkParts.add(part);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops hiding any text, so links are shown in full, including the default suffix.
+     */
+    public void clearHiddenLinkParts() {
+        if (hiddenLinkParts.isEmpty()) {
+            return;
+        }
+        hiddenLinkParts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the parts currently hidden, in the order they are removed.
+     */
+    public List<String> getHiddenLinkParts() {
+        return Collections.unmodifiableList(new ArrayList<String>(hiddenLinkParts));
     }
 
     @Override
@@ -84,13 +124,14 @@
         thumnail.setBackgroundResource(R.drawable.ic_playb);
         try {
             String t = m.getTitle();
-            // getLink must be non-null, because replaceAll is called on it and a
-            // NullPointerException is not one of the exceptions caught below.
+            // getLink must be non-null while any part is hidden, because replace is called on it
+            // and a NullPointerException is not one of the exceptions caught below.
             String l = m.getLink();
-            // replaceAll treats its first argument as a regular expression, but none of these
-            // characters are special, so the exact text is removed wherever it appears. A link
-            // ending in that suffix is shown without it.
-            l = l.replaceAll("&type=m3u_plus&output=m3u8", "");
+            // Each hidden part is matched literally and removed wherever it appears, in the order
+            // the parts were added. With no parts the link is shown in full.
+            for (String part : hiddenLinkParts) {
+                l = l.replace(part, "");
+            }
             title.setText(t);
             genre.setText(l);
         } catch (StringIndexOutOfBoundsException e) {
